When the 24-hour setting is turned off, the clock widget shows the hour from 1 to 12 but never says whether it is morning or evening. Half past midnight and half past noon render identically, which makes 12-hour mode hard to trust, especially on the world-clock styles where the city may be on the other side of the day. In 12-hour mode, the text-based styles (0, 1, 2 and 5) should show a localized AM/PM marker next to the time, in both the large and the small layout. 24-hour rendering must look exactly as it does now.

Right now renderWidget reads the "time_format_24h" preference inline while it computes hour. When the preference is false it uses hour12, which maps Calendar.HOUR's 0 to 12. The comment there already admits that 00:30 and 12:30 both show 12. Nothing else in the method looks at the half of the day, so every style draws the same picture for those two moments. The information exists in the calendar, which is already set to the city's zone when a city is chosen, in every style but 7. It just never reaches the canvas.

I want the preference read once into a boolean, and a meridiem string built from it. In 24-hour mode the string is empty. In 12-hour mode it holds the localized AM or PM text. For that text I use DateFormatSymbols.getInstance().getAmPmStrings(), indexed by calendar.get(9). Index 9 is Calendar.AM_PM, which is 0 for AM and 1 for PM, and the method already uses bare numbers for its calendar fields (10, 11, 12, 7, 2, 5). The weekday and month names come from localized resources, so a hard-coded "AM"/"PM" would look out of place next to them. The JDK symbols follow the default locale, which is probably close enough to what the resources resolve to. This needs one new import, java.text.DateFormatSymbols.

Because the marker comes from the same calendar as the hour, it follows the city's zone in exactly the cases where the hour does. A city eight hours ahead shows its own half of the day, not the device's.

The empty string in 24-hour mode lets me leave the draw calls unconditional. drawStyledText returns at once for null or empty text and leaves the paint untouched. So in 24-hour mode the new calls are no-ops, and the bitmap is the same as today pixel for pixel. That guarantee is the main reason I prefer this to a separate boolean check at every call site.

I considered appending the marker to the existing time strings, such as timeText in style 1 or the "H:MM" string in style 0's small layout. That does not work. Those strings are drawn at 250 to 260 px, and a trailing " PM" at that size would run off an 800 px canvas. Style 0's large layout and style 5 stack the hour and minutes as separate lines, so there is no single time string to extend. The marker therefore gets its own smaller line, drawn with widgetData.secondFont, in free space each layout already leaves.

In style 0 that space is the left column, between the battery ring and the weekday: x 20, y 300 at 70 px on the large widget, and x 30, y 170 at 45 px on the small one. Style 1 has room under the centred time on the large widget (400, 600, 60 px). On the small widget the top line has room, centred between the left offset label and the right weekday (400, 60, 45 px). In style 5 the left side is empty, so the marker sits at x 30 on the minutes' baseline: 770 at 70 px on the large widget, 337 at 45 px on the small one.

Style 2 is the one layout where the marker naturally belongs right after the time. The time is left-aligned at x 50 (or 30), so its right edge depends on the digits and the font. Right after drawing timeText2, the shared paint still carries the time's size and typeface. I can call paint.measureText(timeText2) at that point and place the marker 20 px (15 on the small widget) past the measured width, on the same baseline. Measuring has to happen before the city and date draws change the text size and typeface. That is why the width is stored in a local right away and the marker is drawn later.

Each marker is drawn last in its branch, and that matters because the paint is shared. drawStyledText leaves size, alignment, alpha and typeface on the paint. Drawing the marker at the end means no later text in the same branch inherits its settings. The only thing after the switch is the corner mask. Just above it, paint.setAlpha(255) already resets alpha before DST_IN. The paint colour at that point is still widgetData.colorText, as it is after any branch today.

I am deliberately leaving styles 3, 4, 6 and 7 alone. Their digits sit in fixed two-digit boxes or tiles, and the small variants of 3 and 4 fill the 370 px height with boxes ending at y 337. Style 4 cuts digits out of a DST_OUT mask, so any text drawn there would need its own design. The task names the four styles that change, so this is not overclaiming.

Take 12:30 local time with time_format_24h false and no city, rendered in style 2. Today, hour12 is 12, timeText2 is "12:30", and nothing else about the time is drawn. With the change, hour is still 12 and timeText2 is still "12:30". In addition, calendar.get(9) is 1, so meridiem is the locale's PM string, drawn after the measured time width. At 00:30 the hour is again 12, but the marker reads AM. That is exactly the difference the picture currently loses. With time_format_24h true, 13:05 still shows "13:05" and meridiem is empty, so nothing extra appears.

The HOUR comment needs an update, since it is no longer the whole story: the marker now tells 00:30 and 12:30 apart in the styles that draw it. The 24-hour comment still holds, but it now sits above the boolean rather than the ternary. No signatures change. Callers in the cards, the colour picker, the editor preview and the widget provider keep passing the same widgetType, style and data, and they get the new marker only in 12-hour mode.

A test should pin down four things. In 24-hour mode the output for styles 0, 1, 2 and 5 must be unchanged. At 00:30 and 12:30 in 12-hour mode the marker must be AM and PM respectively. With a city set in a zone across the noon boundary, the marker must follow the city's zone. In style 2 the marker must start to the right of the measured time width for both a narrow time such as "1:05" and a wide one such as "12:59". Long locale strings for AM/PM are the remaining edge case. The measured placement in style 2 absorbs the time's width, and the other positions sit in open space, so a slightly longer marker still fits.

@@ -41,6 +41,7 @@
 
 import format.NumberFormatter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -179,12 +180,16 @@
             cityName = cityTime.cityName;
         }
         // Calendar.HOUR runs 0 to 11, so 0 becomes 12: 00:30 and 12:30 both show 12 in 12-hour
-        // mode.
+        // mode, and only the meridiem marker below tells them apart in the styles that draw it.
         int hour12 = calendar.get(10) == 0 ? 12 : calendar.get(10);
         // The 24-hour flag defaults to true when it is missing, giving HOUR_OF_DAY (0 to 23); for
         // example, 13:05 shows 13 rather than 1.
-        int hour = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("time_format_24h", true) ?
-                calendar.get(11) : hour12;
+        boolean use24Hour = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("time_format_24h", true);
+        int hour = use24Hour ? calendar.get(11) : hour12;
+        // In 12-hour mode styles 0, 1, 2 and 5 add a localized AM or PM marker, read from
+        // Calendar.AM_PM (0 for AM, 1 for PM) in the same zone as the hour. In 24-hour mode it
+        // stays empty, and drawStyledText then draws nothing for it.
+        String meridiem = use24Hour ? "" : DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(9)];
         int minutes = calendar.get(12);
         String weekdayName = "";
         String monthName = "";
@@ -289,6 +294,9 @@
                     drawStyledText(context, Make_Other.padTwoDigits(minutes), canvas, paint, 780, 715, 400, 100, widgetData.colorText, widgetData.font, Paint.Align.RIGHT);
                     drawStyledText(context, weekdayName, canvas, paint, 20, 645, 130, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                     drawStyledText(context, monthName + " " + day, canvas, paint, 20, 745, 70, 255, widgetData.colorText, widgetData.font, Paint.Align.LEFT);
+                    // The marker sits in the free left column between the battery ring and the
+                    // weekday, drawn last so no later text inherits its paint settings.
+                    drawStyledText(context, meridiem, canvas, paint, 20, 300, 70, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
 
                 } else { // small
 
@@ -298,6 +306,7 @@
                     drawStyledText(context, hour + ":" + Make_Other.padTwoDigits(minutes), canvas, paint, 780, 280, 250, 100, widgetData.colorText, widgetData.font, Paint.Align.RIGHT);
                     drawStyledText(context, weekdayName, canvas, paint, 30, 285, 90, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                     drawStyledText(context, monthName + " " + day, canvas, paint, 30, 350, 45, 255, widgetData.colorText, widgetData.font, Paint.Align.LEFT);
+                    drawStyledText(context, meridiem, canvas, paint, 30, 170, 45, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                 }
                 break;
 
@@ -327,6 +336,8 @@
                     drawStyledText(context, offsetText, canvas, paint, 30, 100, 60, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                     drawStyledText(context, weekdayCamelName, canvas, paint, 770, 100, 60, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.RIGHT);
                     drawStyledText(context, dateText, canvas, paint, 400, 755, 60, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.CENTER);
+                    // The time is too large to take a suffix, so the marker goes centred under it.
+                    drawStyledText(context, meridiem, canvas, paint, 400, 600, 60, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.CENTER);
 
                 } else { // small
 
@@ -334,6 +345,9 @@
                     drawStyledText(context, offsetText, canvas, paint, 30, 60, 45, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                     drawStyledText(context, weekdayCamelName, canvas, paint, 770, 60, 45, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.RIGHT);
                     drawStyledText(context, dateText, canvas, paint, 400, 350, 45, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.CENTER);
+                    // On the small widget the marker fills the top line between the offset and
+                    // the weekday.
+                    drawStyledText(context, meridiem, canvas, paint, 400, 60, 45, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.CENTER);
 
                 }
                 break;
@@ -349,6 +363,9 @@
 
                     // large
                     drawStyledText(context, timeText2, canvas, paint, 50, 720, 190, 255, widgetData.colorText, widgetData.font, Paint.Align.LEFT);
+                    // The paint still holds the time's size and typeface here, so this is the
+                    // drawn width of the time; the marker follows it on the same baseline.
+                    float timeWidth2 = paint.measureText(timeText2);
                     // With a city, the city takes the top line and the date moves below it in
                     // smaller type; without one, the date takes the city's place and size.
                     if (cityName != null) {
@@ -357,16 +374,19 @@
                     } else {
                         drawStyledText(context, dateText2, canvas, paint, 50, 120, 60, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                     }
+                    drawStyledText(context, meridiem, canvas, paint, 50 + timeWidth2 + 20, 720, 60, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
 
                 } else { // small
 
                     drawStyledText(context, timeText2, canvas, paint, 30, 330, 120, 255, widgetData.colorText, widgetData.font, Paint.Align.LEFT);
+                    float timeWidth2 = paint.measureText(timeText2);
                     if (cityName != null) {
                         drawStyledText(context, cityName, canvas, paint, 30, 70, 50, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                         drawStyledText(context, dateText2, canvas, paint, 30, 120, 35, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                     } else {
                         drawStyledText(context, dateText2, canvas, paint, 30, 80, 50, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                     }
+                    drawStyledText(context, meridiem, canvas, paint, 30 + timeWidth2 + 15, 330, 40, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                 }
                 break;
 
@@ -520,10 +540,13 @@
                     // Minutes are drawn in the second font and slightly smaller than the hour,
                     // stacked right-aligned under it.
                     drawStyledText(context, String.valueOf(Make_Other.padTwoDigits(minutes)), canvas, paint, 770, 770, 220, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.RIGHT);
+                    // The marker takes the empty left side, on the minutes' baseline.
+                    drawStyledText(context, meridiem, canvas, paint, 30, 770, 70, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                 } else { // small
 
                     drawStyledText(context, NumberFormatter.withSuffix(hour, ""), canvas, paint, 770, 240, 120, 255, widgetData.colorText, widgetData.font, Paint.Align.RIGHT);
                     drawStyledText(context, String.valueOf(Make_Other.padTwoDigits(minutes)), canvas, paint, 770, 337, 100, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.RIGHT);
+                    drawStyledText(context, meridiem, canvas, paint, 30, 337, 45, 255, widgetData.colorText, widgetData.secondFont, Paint.Align.LEFT);
                 }
                 break;
 
